The telemetry service client can only send one connection parameter to the service, the api key taken from the telemetry logging options. A caller that needs to pass anything more when the service is bound has no way to do it, because the connection bundle is built entirely inside the client. The client should accept optional extra parameters when it is created and send them along with the api key. The api key from the options must take precedence over any extra with the same name, and clients created as they are today must behave exactly as before.

Today y() builds a fresh Bundle on every call. It first dereferences the options with getClass(), so null options throw a NullPointerException. It then puts options.a under "api" only when that value is non-null. Nothing else can reach that bundle. The client's settings, looper and callbacks all go to the base class, and the only thing the client keeps for itself is telemetryOptions. A caller who wants to hand the service one more key, such as a locale or a tracing flag, would have to subclass or fork the client, and the class is final. So the gap is real and sits entirely in this class.

I plan to let the caller supply an optional Bundle of extra parameters when the client is constructed, keep it in a private final field, and merge it into the bundle that y() returns. The existing six-argument constructor stays with the same signature. It delegates to the new seven-argument one with null extras, so every current call site compiles and behaves as it does now. The new parameter goes right after the telemetry options. The two constructors differ in arity, so passing a literal null cannot make overload resolution ambiguous.

One alternative is to put the extras into TelemetryLoggingOptions. That type belongs to the library, though, and y() already reads only its a field, so changing it is out of scope. Another alternative is a setter on the client. That would make the connection parameters mutable after the base class may already have started connecting, and the neighbouring field is final. Taking the extras at construction keeps the same shape as telemetryOptions.

Order matters for the collision case. I copy the extras into the bundle first with putAll and put the api key afterwards. A caller-supplied "api" entry is therefore overwritten whenever options.a is non-null, so the options stay authoritative for the key they own. When options.a is null, the current code leaves "api" out, and an "api" extra passes through untouched. That seems reasonable: the options have nothing to say, and the caller chose to send it. I keep the existing null check on the options in front of everything, so null options still throw before any bundle is built, in either constructor.

The caller's Bundle is mutable, so I take a defensive copy in the constructor with new Bundle(extras). If I did not, a caller that reused and changed the same Bundle later would silently change what a reconnect sends. The copy is shallow, which is fine for the primitive and string values this kind of parameter carries. Null extras are stored as null and skipped in y(), so the default path allocates nothing extra and returns exactly what it does today.

Three examples. With options.a equal to "k1" and no extras, the bundle holds only "api" set to "k1", before and after the change. With options.a equal to "k1" and extras of "locale" set to "de" plus "api" set to "x", the current code cannot take the extras at all. The new code returns "locale" set to "de" and "api" set to "k1". With options.a null and no extras, the result is still an empty bundle.

Two comments become wrong and need fixing. The header says y() builds its bundle from TelemetryLoggingOptions alone, and the comment inside y() says the bundle is empty when options.a is null. That now holds only when there are no extras. Nothing else in the class changes: B(), C(), n(), x() and v() have nothing to do with connection parameters, and the 270 passed to the base stays as it is.

A test should pin down four things. The six-argument constructor yields the same bundle as before, both with and without an api key. Extras show up in y() alongside "api". A non-null options.a overrides an "api" extra. Changing the caller's Bundle after construction does not change what y() returns. A last case should check that null options still throw from y() when extras are present.

@@ -1,9 +1,9 @@
 /*
  * Play services client for a telemetry binder service, set up by overriding base-class hooks. B()
  * returns the interface descriptor and C() the start action; n() returns a fixed constant. x()
- * supplies the feature list and y() builds a bundle from TelemetryLoggingOptions. The base gets
- * 270, the settings and both callbacks, and v() turns a connected binder into a
- * TelemetryServiceProxy.
+ * supplies the feature list and y() builds a bundle from TelemetryLoggingOptions, merged over any
+ * extra connection parameters given at construction. The base gets 270, the settings and both
+ * callbacks, and v() turns a connected binder into a TelemetryServiceProxy.
  */
 package unnamed;
 
@@ -19,10 +19,23 @@
 
 public final class TelemetryServiceClient extends GmsClientBase {
     public final TelemetryLoggingOptions telemetryOptions;
+    // Extra parameters sent to the service with the api key; null when none were given.
+    private final Bundle extraServiceParams;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryLoggingOptions, ho1 connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, telemetryLoggingOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /*
+     * Same as the constructor above, but extraServiceParams are copied into every connection
+     * bundle built by y(). A non-null api key from the options replaces an "api" entry in the
+     * extras. Null extras behave exactly like the constructor above.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryLoggingOptions, Bundle extraServiceParams, ho1 connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.telemetryOptions = telemetryLoggingOptions;
+        // Copied so later changes to the caller's bundle do not alter what is sent on reconnect.
+        this.extraServiceParams = extraServiceParams == null ? null : new Bundle(extraServiceParams);
     }
 
     public final String B() {
@@ -61,9 +74,13 @@
         // Null options throw NullPointerException before the bundle is built.
         telemetryLoggingOptions.getClass();
         Bundle bundle = new Bundle();
+        // Extras go in first so that the api key below always wins over an "api" extra.
+        if (this.extraServiceParams != null) {
+            bundle.putAll(this.extraServiceParams);
+        }
         String str = telemetryLoggingOptions.a;
-        // The api key is added only when options.a is non-null; otherwise the returned bundle is
-        // empty.
+        // The api key is added only when options.a is non-null; otherwise the returned bundle holds
+        // only the extras, and is empty when there are none.
         if (str != null) {
             bundle.putString("api", str);
         }
